When an event's params string is already filled in before build, every parameter added through putParam, putParams or putContentValues is silently thrown away. The builder also offers no setter for params, so the only way to start from an existing parameter set is to write the field directly. The wanted result: the builder can take a base params JSON object through a setter, and build combines it with the pairs gathered later. Added pairs win on a shared key. A base that is not a JSON object is still passed through untouched.

The builder has two ways of ending up with a params string. One is the public params field, which nothing sets through a method and which a caller can only assign by hand. The other is the lazily created jsonBuilder, filled by putParam and by the two bulk helpers built on it. In build, the check TextUtils.isEmpty(params) && jsonBuilder != null means collected pairs are used only when params is empty. As soon as params holds anything, the collected JSON is ignored completely, with no warning and no trace in the resulting EventInfo.

That is an awkward contract for a class whose whole job is to gather event parameters from several sources into one object. A collector that already holds a serialized parameter set, for example one read back from storage or handed over by another component, and that wants to add one or two extra keys, cannot do it. It has to pick one source, or parse and rebuild the JSON itself outside the builder. The field comment even admits the trap: "if it is set directly to a non-empty string, build keeps it and ignores any collected JSON."

Take a concrete case. With params set to {"a":"1","n":5} and then putParam("b","2"), build today produces params equal to {"a":"1","n":5}; the b pair is lost. What I want in that case is {"a":"1","n":5,"b":"2"}. Android's JSONObject keeps insertion order, so the base keys come first and the collected keys follow. If both sides name the same key, say a base "a":"1" and putParam("a","9"), the result should carry "a":"9". The explicit put is the more specific, later intention, and letting it override matches the usual last-write-wins feel of the put methods.

I am going to do the merge inside build, not in a setter that eagerly absorbs the base into jsonBuilder. The only thing the wrapper is known to accept is put(String, String). Absorbing a base object through it would turn every number or boolean in the base into a string, so the base's "n":5 would become "n":"5". That would quietly change the stored shape of data the builder never touched before. Merging at build time works on plain JSONObject instances: the base is parsed as it is, and the collected side is parsed from jsonBuilder.get().toString(), which is already the text build uses today. Values from the base keep their types, and the collected values are strings as they always were.

The new setParams(String) is therefore a plain setter that returns the builder, like its neighbours. Calling it twice simply replaces the base. It gives callers a supported way in, and direct assignment of the field keeps working the same way because build reads the field either way.

The merge lives in a private static helper, mergeParams(raw, collected). It parses both texts with the JSONObject(String) constructor, walks the collected object's keys() iterator and puts each value with opt into the parsed base, then returns the base's toString. JSONException is checked, both for the constructor and for put, so I need to import it, and Iterator from java.util for the key walk.

The hard question is what to do when the base is not a JSON object at all. It could be a plain word, a JSON array, or whitespace; TextUtils.isEmpty(" ") is false, so a single space counts as non-empty. Today such a value passes through untouched and wins over the collected pairs. I could let the collected object replace it, or wrap it under some key, but both would change what callers get in a case I cannot prove nobody depends on, and the second would invent a key name. So when parsing fails, the helper returns the raw string unchanged and the collected pairs are dropped, exactly as now. The params field comment will say this plainly, so the one remaining case where pairs vanish is documented instead of hidden. A JSONException from put during the walk is practically impossible because the values come from a valid object and the keys are non-null, but the same fallback covers it.

For the other branches nothing changes. When jsonBuilder is null, because no put ever happened or every bulk entry was skipped for an empty key or value, build leaves params as it was, whether null, empty or a base string. When params is empty and pairs were collected, params becomes the collected JSON text exactly as before. ActivityTaskProvider and LaunchCollector create a builder and call build, and EventCollector and WifiCollector create builders too. None of those uses refers to the params field, so whatever those collectors do today lands in the unchanged branches unless one of them assigns params directly, which would then gain the merge.

Build today also writes the result back into the builder's params field. I keep that side effect so a builder inspected after build looks the same as before. It also means a second build call is stable: the stored params is now the merged text, merging the same collected pairs into it again gives the same keys and values, and the output does not drift. With the old code a second call also returned the same string, so repeated builds stay consistent.

EventDatabase stores getParams() in the params column, substituting an empty string for null. The merged value is still a single JSON object text in that column, so the stored format does not change. Only the content is richer in the case that used to lose data.

Three comments become false and need mending: the header that says build serializes the JSON "unless params was already non-empty", the field comment on params, and the example comment inside build. The jsonBuilder comment stays accurate, since a null jsonBuilder still leaves params as it was, but I will add that collected pairs are merged over any base params so the two comments read consistently.

The tests should pin down these cases. Empty base plus puts gives just the collected object. A base JSON object plus puts gives the union, with base keys first and non-string base values still typed, so "n" stays 5 and not "5". A shared key takes the put value. A non-object base such as "x" or "[1]" comes back byte for byte with the collected pairs ignored. A base with no puts comes back unchanged and unparsed, so whitespace or formatting in it survives. Calling build twice returns equal params strings.

One subtle point for that last case: with no puts, the raw base is returned without being parsed, so its formatting is preserved. With puts, the base is re-serialized by JSONObject, which drops insignificant whitespace and may escape slashes. That is acceptable because the merged output is JSON that any consumer reading params as JSON will parse identically, and it only happens in the case that used to discard data anyway.

@@ -1,17 +1,20 @@
 /*
  * Carries one analytics event as an immutable record, built through EventInfoBuilder. The builder
  * collects scalar fields through setters and gathers key/value parameters from single puts,
- * EventProperty arrays or ContentValues into one lazily created JSON object. build serializes that
- * object into the params string, unless params was already non-empty, and copies every field into
- * a new EventInfo.
+ * EventProperty arrays or ContentValues into one lazily created JSON object. A params string given
+ * up front through setParams is kept as the base: build merges the collected pairs into it, letting
+ * a collected pair replace a base entry with the same key, serializes the result into params and
+ * copies every field into a new EventInfo.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,13 +110,14 @@
 
 		/**
 		 * Created on the first putParam; if no parameter is ever added, it stays null and build
-		 * leaves params as it was.
+		 * leaves params as it was. Otherwise build merges these pairs over any base params.
 		 */
 		public JsonMap.JsonWrapper jsonBuilder;
 
 		/**
-		 * The builder has no setter for this field; if it is set directly to a non-empty string,
-		 * build keeps it and ignores any collected JSON.
+		 * Optional base parameters as JSON object text, set through setParams or directly. build
+		 * merges the collected pairs into it, a collected pair winning on a shared key. If it is
+		 * not a JSON object, build keeps it as it is and the collected pairs are dropped.
 		 */
 		public String params;
 
@@ -165,6 +169,15 @@
 
 		public EventInfoBuilder setDuration(long duration) {
 			this.duration = duration;
+			return this;
+		}
+
+		/**
+		 * Sets the base parameters as JSON object text. Pairs added through putParam, putParams or
+		 * putContentValues are merged into it on build, before or after this call alike.
+		 */
+		public EventInfoBuilder setParams(String params) {
+			this.params = params;
 			return this;
 		}
 
@@ -217,14 +230,43 @@
 		public EventInfo build() {
 
 			// For example, after putParam("a","1") and putParam("b","2"), params becomes the JSON
-			// text of an object holding a and b, unless params was already non-empty.
-			if (TextUtils.isEmpty(params) && this.jsonBuilder != null) {
-				params = jsonBuilder.get().toString();
+			// text of an object holding a and b. With a base of {"a":"0","n":5} it becomes
+			// {"a":"1","n":5,"b":"2"}: base entries are kept and collected pairs win on shared keys.
+			if (this.jsonBuilder != null) {
+				final String collected = jsonBuilder.get().toString();
+				params = TextUtils.isEmpty(params) ? collected : mergeParams(params, collected);
 			}
 
 			return new EventInfo(eventId, eventType, eventSource, time, duration, usingTime, usingDuration, params, deviceInfo);
 		}
 
+		/**
+		 * Puts every entry of collected into the object parsed from raw and returns its text. If
+		 * either side is not a JSON object, raw is returned unchanged.
+		 */
+		private static String mergeParams(String raw, String collected) {
+			final JSONObject merged;
+			final JSONObject extra;
+			try {
+				merged = new JSONObject(raw);
+				extra = new JSONObject(collected);
+			} catch (JSONException e) {
+				return raw;
+			}
+
+			final Iterator<String> keys = extra.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				try {
+					merged.put(key, extra.opt(key));
+				} catch (JSONException e) {
+					return raw;
+				}
+			}
+
+			return merged.toString();
+		}
+
 	}
 
 }
